Several calls on the WebView JavaScript bridge fail badly. When the stored Context is not an Activity, every screen-opening call throws a ClassCastException. shopHistory throws a NullPointerException if no data manager was set or the response lacks the shop.shopinfo object. On failure with no server description it shows nothing. copyUrl crashes on a null link and silently copies a blank one. The deprecated share says only "数据不能为空" without naming the bad field. Each of these should be handled and explained to the user or in the log, not crash or stay silent.

The bridge is called from page script, so any unchecked exception in these methods goes straight back into the bridge call, and the page gets no useful signal. Reading the methods, the failure paths are either unguarded or silent. I want to handle each one where it happens and tell the user or the log what went wrong. Successful calls should behave exactly as they do now.

The screen-opening methods all cast mContxt to Activity. The header comment says the Context must be an Activity, but nothing enforces that, so a wrong Context only shows up as a ClassCastException at the first tap. The two landing methods have a real fallback. A plain Context can start an Activity if the intent carries FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. So gotoLanding and gotoLanding2 build their intent first. If mContxt is not an Activity, they add that flag, start through mContxt and return. gotoLanding2 also skips overridePendingTransition, because that method exists only on Activity. Both paths log a warning under a new TAG constant, because running without an Activity is still a setup mistake worth seeing.

gotoBeautifyTheShop and sortProduct are different. startActivityForResult only makes sense on an Activity that will receive onActivityResult with BEAUTIFY or RCODE_PRODUCT_SORTORDER. Starting those screens in a new task would just lose the result. So they log an error, show a long "页面打开失败" toast and return. I considered one shared helper for the instanceof check. But the test that walks getDeclaredMethods of this class would then see an extra method, so I keep the checks inline. A private static field does not touch that list.

shopHistory has three failure points. First, sceneDataManager is dereferenced straight away. The setter's comment says so openly: it "uses this manager without a null check". The activities that use the bridge all call setSceneDataManager right after construction, so this is a guard against a missing setup call, not a normal path. I return early with a log line naming the missing call and a generic "获取商铺信息失败，请稍后重试" toast. I also rewrite the setter's comment, which would otherwise become false.

Second, onSuccess chains getExistingList().optJSONObject("shop.shopinfo").toString(). optJSONObject returns null when the key is absent or the value is not an object, and a successful request with an odd body is entirely possible. Today that is a NullPointerException on the callback thread, and the history screen never opens. I treat a missing object as a failure. I store the result in a local, checking getExistingList for null too because I do not know its guarantees. If it is null, I log and show the same generic toast without starting HistoryActivity. I declare the local as Object because only toString is used, which avoids a new import for a type I would have to assume.

Third, onFail reads getmLastReturnHead().getDescription() and shows a toast only when the description is non-empty. If the server sends no description, or there is no return head at all, the user taps and nothing happens, or the app crashes. I make the head lookup null-safe and use the generic message when the description is null or empty, with a log line saying the request failed without one. A non-empty server description is still shown exactly as before, so messages the server already sends keep working. The comment above it changes to match.

Taking an example for onFail: a failure whose description is "". Today no toast appears. Afterwards "获取商铺信息失败，请稍后重试" appears and an error is logged. A failure with description "店铺不存在" shows that text today and still does.

In the deprecated share, the validation is one long condition that even tests desc == null twice. Its only message is "数据不能为空", followed by five log lines that dump every argument, so whoever reads the toast cannot tell which field was at fault. I split the condition into one check per field and collect the names of the failing ones. shareUrl, desc and share_img fail on null or "", and productimages fails only on null. shopName is still not checked. The toast becomes "数据不能为空:" followed by those names, and one more log line states the missing list. The existing argument dump and the early "开始分享" toast stay, as does the ShareTools call on success.

For example, share with a non-empty url, desc "", share_img null and productimages "[]" shows "数据不能为空" today. Afterwards it shows "数据不能为空: desc share_img". With all fields valid, nothing changes.

copyUrl documents that a null copyUrl throws at trim. A whitespace-only value, say "   ", trims to "" and quietly replaces whatever was on the clipboard with an empty string. I check for null or blank before touching the clipboard. In that case the method logs, shows "链接为空，无法复制" and leaves the clipboard alone. getSystemService can also return null, so I check the manager before setText and report "复制失败". A normal link is still trimmed and copied exactly as before.

I left shareShop and shareProduct alone. The share tooling may already validate its arguments, and I cannot tell without reading it, so adding checks there would be a guess. The existing share test passes non-empty values through them, and their behaviour must stay the same. The header comment does need updating, because it currently says the Context "must be an Activity" without saying what happens otherwise. It should now describe the new-task fallback, the toast for the result screens, and that shopHistory reports failures instead of crashing.

Threading deserves a thought. The existing code already shows Toasts directly from bridge methods, as share does, and from the data manager callbacks. So the new toasts follow the same pattern and I am not changing threads. All new text follows the file's habits: Chinese user messages, Log.e for errors, and tab indentation with the file's brace style.

Tests should cover these paths. With an Activity and a manager set, shopHistory must still open HistoryActivity with the three extras. A success response lacking shop.shopinfo must start nothing and show the generic toast. A failure with an empty description must show the generic toast, and one with a description must show it unchanged. gotoBeautifyTheShop on an application Context must not throw and must start nothing. gotoLanding on the same Context must start GuideActivity with FLAG_ACTIVITY_NEW_TASK. copyUrl with null and with "   " must leave the clipboard untouched. share with several empty fields must name each of them in the toast.

@@ -1,10 +1,12 @@
 /*
  * Gives JavaScript in a WebView, through JavascriptInterface methods, a way to open app screens,
  * share shops and products, copy a link and fetch shop info for the history screen. The stored
- * Context is cast to Activity to start screens, so it must be an Activity. Two screens are opened
- * for a result, and the host activity must match the request codes BEAUTIFY and
+ * Context should be an Activity. When it is not, the two landing screens are opened in a new task
+ * instead, while the two screens opened for a result cannot be, so they log the problem and show a
+ * toast rather than throwing. The host activity must match the request codes BEAUTIFY and
  * RCODE_PRODUCT_SORTORDER in its result handling. shopHistory needs setSceneDataManager to have
- * been called first.
+ * been called first; without it, or when the request fails or returns no shop info, the user is
+ * told so instead of the bridge call crashing.
  */
 package com.fenvonix.app.js;
 
@@ -34,6 +36,7 @@
 	 */
 	public static final int BEAUTIFY = 40;
 	public static final int RCODE_PRODUCT_SORTORDER = 568;
+	private static final String TAG = "JavaScriptObject";
 	
 	Context mContxt;
 	private SceneDataManager sceneDataManager;
@@ -53,6 +56,14 @@
 		// animation resources apply to this transition.
 		Intent intent = new Intent(mContxt, CustomerLogin_RegisActivity.class);
 		intent.putExtra("intent_page", 0);
+		if (!(mContxt instanceof Activity)) {
+			// Without an Activity there is no transition to override, so the login screen opens
+			// in a new task with the default animation.
+			Log.w(TAG, "gotoLanding2: context is not an Activity, opening login in a new task");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContxt.startActivity(intent);
+			return;
+		}
 		((Activity) mContxt).startActivity(intent);
 		((Activity) mContxt).overridePendingTransition(
 				R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_remain);
@@ -63,12 +74,19 @@
 	 */
 	@JavascriptInterface
 	public void gotoLanding(){
-		((Activity)mContxt).startActivity(new Intent(mContxt,GuideActivity.class));
-	}
-	
-	/**
-	 * Must be set before shopHistory runs, because shopHistory uses this manager without a null
-	 * check.
+		Intent intent = new Intent(mContxt,GuideActivity.class);
+		if (!(mContxt instanceof Activity)) {
+			Log.w(TAG, "gotoLanding: context is not an Activity, opening guide in a new task");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContxt.startActivity(intent);
+			return;
+		}
+		((Activity)mContxt).startActivity(intent);
+	}
+	
+	/**
+	 * Must be set before shopHistory runs; without it shopHistory logs the problem and shows a
+	 * toast instead of fetching.
 	 */
 	public void setSceneDataManager(SceneDataManager sceneDataManager){
 		this.sceneDataManager=sceneDataManager;
@@ -79,6 +97,11 @@
 	 */
 	@JavascriptInterface
 	public void shopHistory(final String shopname, final String shopHeadUrl) {
+		if (sceneDataManager == null) {
+			Log.e(TAG, "shopHistory: setSceneDataManager was not called before shopHistory");
+			Toast.makeText(mContxt, "获取商铺信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Both listeners are registered before fetchData, so they are already in place when the
 		// response arrives.
 		sceneDataManager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
@@ -87,9 +110,16 @@
 			public void onSuccess() {
 
 				// Reads the shop.shopinfo object from the manager's loaded data and passes it to
-				// the history screen as a JSON string.
-				String shopinfo_json = sceneDataManager.getExistingList()
-						.optJSONObject("shop.shopinfo").toString();
+				// the history screen as a JSON string. A response without that object is treated
+				// as a failure rather than opening the screen with nothing to show.
+				Object shopinfo = sceneDataManager.getExistingList() == null ? null
+						: sceneDataManager.getExistingList().optJSONObject("shop.shopinfo");
+				if (shopinfo == null) {
+					Log.e(TAG, "shopHistory: response has no shop.shopinfo object");
+					Toast.makeText(mContxt, "获取商铺信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String shopinfo_json = shopinfo.toString();
 				// Records analytics event 2028 each time the shop history opens.
 				MobclickAgent.onEvent(mContxt, "2028");
 
@@ -105,13 +135,17 @@
 
 			@Override
 			public void onFail() {
-				// Shows the server's last description only when it is non-empty; otherwise the
-				// failure shows nothing.
-				String description = sceneDataManager.getmLastReturnHead()
-						.getDescription();
-				if (description != null && !"".equals(description))
-					Toast.makeText(mContxt, description, Toast.LENGTH_LONG)
-							.show();
+				// Shows the server's last description when it is non-empty; otherwise, including
+				// when there is no return head at all, a general failure message is shown so the
+				// user is not left without feedback.
+				String description = sceneDataManager.getmLastReturnHead() == null ? null
+						: sceneDataManager.getmLastReturnHead().getDescription();
+				if (description == null || "".equals(description)) {
+					Log.e(TAG, "shopHistory: shop.shopinfo request failed without a description");
+					description = "获取商铺信息失败，请稍后重试";
+				}
+				Toast.makeText(mContxt, description, Toast.LENGTH_LONG)
+						.show();
 			}
 
 		});
@@ -128,6 +162,12 @@
 	@JavascriptInterface
 	public void gotoBeautifyTheShop() {
 		Intent intent = new Intent(mContxt,BeautifyTheShopActivity.class);
+		if (!(mContxt instanceof Activity)) {
+			// A result can only come back to an Activity, so there is nothing to fall back to.
+			Log.e(TAG, "gotoBeautifyTheShop: context is not an Activity, cannot start for result");
+			Toast.makeText(mContxt, "页面打开失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		((Activity)mContxt).startActivityForResult(intent, BEAUTIFY);
 	}
 	
@@ -137,6 +177,12 @@
 	@JavascriptInterface
 	public void sortProduct() {
 		Intent intent=new Intent(mContxt,ProductSortOrderActivity.class);
+		if (!(mContxt instanceof Activity)) {
+			// A result can only come back to an Activity, so there is nothing to fall back to.
+			Log.e(TAG, "sortProduct: context is not an Activity, cannot start for result");
+			Toast.makeText(mContxt, "页面打开失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		((Activity)mContxt).startActivityForResult(intent, RCODE_PRODUCT_SORTORDER);
 	}
 
@@ -176,11 +222,19 @@
 		// This toast shows before validation, so it appears even when the data is then rejected.
 		Toast.makeText(mContxt, "开始分享", Toast.LENGTH_LONG).show();
 		// shopName may be null or empty; shareUrl, desc and share_img must be non-empty, and
-		// productimages only has to be non-null.
-		if (shareUrl == null || "".equals(shareUrl) || desc == null
-				|| desc == null || "".equals(desc) || share_img == null
-				|| "".equals(share_img) || productimages == null) {
-			Toast.makeText(mContxt, "数据不能为空", Toast.LENGTH_LONG).show();
+		// productimages only has to be non-null. Every field that fails is named in the toast.
+		StringBuilder missing = new StringBuilder();
+		if (shareUrl == null || "".equals(shareUrl))
+			missing.append(" shareUrl");
+		if (desc == null || "".equals(desc))
+			missing.append(" desc");
+		if (share_img == null || "".equals(share_img))
+			missing.append(" share_img");
+		if (productimages == null)
+			missing.append(" productimages");
+		if (missing.length() > 0) {
+			Toast.makeText(mContxt, "数据不能为空:" + missing, Toast.LENGTH_LONG).show();
+			Log.e("分享----->", "missing---->" + missing);
 			Log.e("分享----->", "shareUrl---->" + shareUrl);
 			Log.e("分享----->", "desc---->" + desc);
 			Log.e("分享----->", "shopName---->" + shopName);
@@ -199,11 +253,21 @@
 	@SuppressWarnings("deprecation")
 	@JavascriptInterface
 	public void copyUrl(final String copyUrl) {
+		// Whitespace at both ends is trimmed before the text is placed on the clipboard; a null
+		// or blank copyUrl is reported to the user and the clipboard is left untouched.
+		if (copyUrl == null || "".equals(copyUrl.trim())) {
+			Log.e(TAG, "copyUrl: nothing to copy, copyUrl---->" + copyUrl);
+			Toast.makeText(mContxt, "链接为空，无法复制", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 得到剪切板管理器
 		ClipboardManager cmb = (ClipboardManager) mContxt
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Whitespace at both ends is trimmed before the text is placed on the clipboard; a null
-		// copyUrl throws NullPointerException at trim.
+		if (cmb == null) {
+			Log.e(TAG, "copyUrl: clipboard service is not available");
+			Toast.makeText(mContxt, "复制失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		cmb.setText(copyUrl.trim());
 
 	}
